Universal-modifier sync writes each downloaded record on its own, outside any transaction. If one write fails partway through a batch, the earlier records stay applied and the rest do not. The database exception also escapes the sync run instead of being reported like a failed download. Large first downloads are slow because every row is committed separately.

A sync run should be all-or-nothing. The whole batch and the deleted-row cleanup are applied together, or the table stays untouched and the same range is fetched again next time. A record that is new to the device and already deleted on the server should not be written at all.

Today `performSync` downloads the changed modifiers and walks the list. For each record it looks up an existing row by `serverId` and then either calls `save()` on the downloaded object or copies `intlId`, `name` and `deleted` onto the existing row and saves that. After the loop a `Delete` removes every row whose `deleted` column is true. Only then is the `X-ServerTime` header stored as the next since value and a content change is announced.

None of these writes is grouped. Every `save()` and the final `Delete` stands on its own. If the third of five records fails to save, for example because of a SQLite constraint or disk error, the first two rows are already changed in the table. The exception is a `RuntimeException` and is not the `IOException` the method catches, so it leaves `performSync` entirely and ends up in `SyncService`. The sync time is not advanced, so the next run does fetch the range again. In between, though, the table holds a half-applied batch, and the failure is handled nowhere in this class.

The want is that one downloaded batch behaves as a unit. I want to wrap the merge loop and the tombstone sweep in a single ActiveAndroid transaction. `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` come from the library the class already uses for `Select`, `Delete` and `Cache`, so the only new import is `com.activeandroid.ActiveAndroid`. `setTransactionSuccessful` is reached only after the last statement, and `endTransaction` sits in a `finally`. That way any exception in between rolls everything back.

The failure path also needs care. I catch `RuntimeException` inside the new helper, log it with Timber the way the download failures are logged, and return false. `performSync` then logs that the data could not be stored and returns before the sync time is written and before `notifyChange` runs. This extends the rule the existing comment states for failed responses and `IOException`: nothing advances when the data did not land. I update that comment so it also names a failed merge. The `return` inside the `try` is safe because there is nothing after the `try`/`catch` that must run.

A second benefit is speed. Without an explicit transaction, each statement commits and syncs its own journal. A first run starts from the 1970 timestamp and therefore pulls everything, so that cost falls once per row. In one transaction there is a single commit for the whole batch.

I considered a larger restructuring: load every existing modifier once into a map keyed by `serverId` and drop the per-record `Select`. I am leaving that out. The getter's exact type is not something this class pins down, and a boxing mismatch between map keys and lookups would fail silently and duplicate rows. Inside a transaction the per-record lookup is cheap enough, and it keeps the matching rule exactly as it is. The per-record body moves into its own small method, `mergeModifier`, so the transaction helper reads cleanly. Its comment about updating in place and copying only `intlId`, `name` and `deleted` moves with it unchanged.

I also make one refinement in the merge. Today a record that has no local row and arrives with `deleted` true is saved and then immediately removed by the sweep. The end result is that it never remains, which the existing comment says. Writing it at all is wasted work inside the transaction. Now such a record is skipped when there is no existing row. The sweep still removes existing rows that the server marks deleted, because the update path copies `deleted` onto them before the `Delete` runs. The comment above the sweep needs adjusting, since a just-inserted row can no longer be a tombstone. The class header comment also describes the insert-or-copy rule and the ordering with the sync time, so it has to mention the skipped tombstones and the shared transaction.

Take an example. The response holds serverIds 4 and 7. Id 4 exists locally and is renamed. Id 7 is new and arrives with `deleted` true. Under the present lines, row 4 is updated, row 7 is inserted, then the sweep deletes row 7, and the header time is stored. Under the new lines, row 4 is updated, id 7 is never inserted, the sweep finds nothing new to remove, the transaction commits and the header time is stored. The visible table ends up the same in both cases.

Now a failing example. The response holds ids 1, 2 and 3, and saving id 2 throws. Under the present lines, row 1 stays changed, the exception propagates out of `performSync`, and nothing is stored. Under the new lines, the transaction is rolled back so row 1 is back to its earlier state, the error is logged, the method returns quietly, and the since value stays as it was, so the next run asks for the same range.

Edge cases stay as before. A null body used to skip the loop and still run the sweep. `applyChanges` checks for null and does the same, then returns true, so the sync time is stored just as before. An empty list behaves the same way. An unsuccessful response never reaches the helper. Only one behaviour changes for the caller: `SyncService` no longer receives a database exception from this synchronizer. The call it makes, `new UniversalModifiersSynchronizer().performSync(this)`, compiles and works unchanged.

A test should check four things. First, a failure on a later record leaves earlier rows unchanged and does not store a new sync time. Second, a new record arriving deleted never appears in the table. Third, an existing row that the server marks deleted is removed. Fourth, a successful batch stores exactly the `X-ServerTime` value from the response.

@@ -1,14 +1,18 @@
 /*
  * Pulls universal-modifier changes made since the last stored sync time and merges them into the
  * local ActiveAndroid table. Each server record is matched by serverId and either inserted or
- * copied onto the existing row. Rows flagged deleted are then removed, and the server's
- * X-ServerTime header becomes the next since value. The call runs synchronously, so it runs off
+ * copied onto the existing row, except that a record new to this device and already deleted on
+ * the server is not inserted. Rows flagged deleted are then removed. The merge and the removal
+ * share one database transaction, so a failed write leaves the table as it was; only after that
+ * transaction commits does the server's X-ServerTime header become the next since value. The call
+ * runs synchronously, so it runs off
  * the main thread, as SyncService does.
  */
 package org.alrara.aoclassification.sync;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.content.ContentProvider;
 import com.activeandroid.query.Delete;
@@ -62,34 +66,16 @@
             Timber.i("Universal Modifiers download successful");
             if (response.isSuccessful()) {
 
-                if (response.body() != null) {
-                    for (UniversalModifier modifier : response.body()) {
-                        UniversalModifier existingModifier = new Select()
-                                .from(UniversalModifier.class)
-                                .where("serverId == ?", modifier.getServerId())
-                                .executeSingle();
-                        // Updating in place keeps the existing row's local id instead of adding a
-                        // second row for the same serverId; only intlId, name and deleted are
-                        // copied over.
-                        if (existingModifier == null) {
-                            modifier.save();
-                        } else {
-                            existingModifier.setIntlId(modifier.getIntlId());
-                            existingModifier.setName(modifier.getName());
-                            existingModifier.setDeleted(modifier.isDeleted());
-                            existingModifier.save();
-                        }
-                    }
+                // The merge and the tombstone sweep run as one transaction, so a failure part way
+                // through leaves the table as it was before this run.
+                if (!applyChanges(response.body())) {
+                    Timber.e("Universal Modifiers data could not be stored");
+                    return;
                 }
 
-                // Tombstones are applied after the merge, so a record the server marks deleted is
-                // removed here whether it was just inserted or updated. A new record that arrives
-                // with deleted true therefore never remains.
-                new Delete().from(UniversalModifier.class).where("deleted = ?", true).execute();
-
                 // The next request uses the server's clock rather than the device's. On a failed
-                // response or an IOException this step is skipped, so the same range is requested
-                // again next time.
+                // response, a failed merge or an IOException this step is skipped, so the same
+                // range is requested again next time.
                 userStorage.storeUniversalModifiersSyncTime(response.headers().get("X-ServerTime"));
                 Cache.getContext().getContentResolver().notifyChange(ContentProvider.createUri(UniversalModifier.class, null), null);
             } else {
@@ -99,4 +85,52 @@
             Timber.e(e, "Universal Modifiers data download failed");
         }
     }
+
+    // Applies one downloaded batch inside a single transaction. Returns false, with the table
+    // rolled back to its state before the call, if any write fails.
+    private boolean applyChanges(List<UniversalModifier> modifiers) {
+        ActiveAndroid.beginTransaction();
+        try {
+            if (modifiers != null) {
+                for (UniversalModifier modifier : modifiers) {
+                    mergeModifier(modifier);
+                }
+            }
+
+            // Tombstones are applied after the merge, so an existing record the server marks
+            // deleted is removed here after being updated. A new record that arrives with deleted
+            // true is never inserted, so it never remains either.
+            new Delete().from(UniversalModifier.class).where("deleted = ?", true).execute();
+
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e, "Universal Modifiers merge failed, changes rolled back");
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void mergeModifier(UniversalModifier modifier) {
+        UniversalModifier existingModifier = new Select()
+                .from(UniversalModifier.class)
+                .where("serverId == ?", modifier.getServerId())
+                .executeSingle();
+        // Updating in place keeps the existing row's local id instead of adding a
+        // second row for the same serverId; only intlId, name and deleted are
+        // copied over.
+        if (existingModifier == null) {
+            // A record that is new here and already deleted on the server has nothing to
+            // update, so it is not written at all.
+            if (!modifier.isDeleted()) {
+                modifier.save();
+            }
+        } else {
+            existingModifier.setIntlId(modifier.getIntlId());
+            existingModifier.setName(modifier.getName());
+            existingModifier.setDeleted(modifier.isDeleted());
+            existingModifier.save();
+        }
+    }
 }
